The append-order screen has one or two pages: runmen, and orders to merge with. Its state object keeps the pages and the choice, but not which page is showing. When the activity is recreated, the screen cannot put the user back on the page they were on. It cannot even open on the page that holds an already chosen merge order.

There is a second problem. When the driver of an order is being changed, there is no merge page, yet a merge order passed in the bundle is still kept as the choice.

The state should record the page being shown, keep it across save and restore, and keep it consistent with the choice. Only choices from pages that actually exist should be kept.

Today `AppendOrderState` reads `FromType`, `PriceToken`, `OrderID` and the two parcelable choices from a bundle. It then builds `orderItems`, which always holds a type 2 page and holds a type 3 page only when `state != 2`. `saveData` writes the same five values back. Nothing in the class says which of the pages is in front. The activity probably keeps that only in its pager or tab widget. After a configuration change the widget starts again at its first position, so a user who chose an order on the merge page comes back to the runmen list. The merge order is still chosen, but out of sight. That is confusing, because `hasSelectedOrder()` stays true and the confirm action would act on something the user cannot see.

There is also a consistency gap in `initData`. The parcelables are read before the page list is decided, and nothing checks one against the other. With `FromType` 2, a bundle that carries a `MergeOrderItem` leaves `mergeOrderItem` set. `hasSelectedOrder()` then returns true even though the merge page is never offered. The comment above the `state != 2` branch says a change of driver cannot merge the order. The stored choice does not respect that.

I want the state object to own the shown page, because it already owns the pages and the choice. The activity uses `orderState.orderItems` to feed the adapter and `shouldShowTabs()` to decide on tabs. So the position of the shown page belongs next to them. I store it as a page type, `currentType`, and not as a raw index. The type is what stays meaningful when the page list differs between launches. A saved index of 1 would be wrong if the list ever had one page. A type can be looked up and checked against the list that `initData` has just built. Callers that work with positions get them through a lookup that falls back to 0 when the type is not in the list. Positions reported by the pager are turned back into a type, and any position outside `orderItems` is ignored.

For restore I add one int under a new `CurrentType` key in `saveData`. This is instance state, not a launch extra or anything a server sees. A bundle without the key, which covers every launch intent, simply falls back to a default. The default follows the choice. If a merge order is chosen, the shown page is 3; otherwise it is 2. A launch or restore that carries a merge order therefore opens on the page that shows it, without any new extra. If the saved type names a page that the current list lacks, it falls back to the same default. That can happen with a bundle this class wrote itself when a merge order was set while no merge page existed, and it costs one check.

The merge-choice cleanup happens right after the list is built. If there is no type 3 page, `mergeOrderItem` is set to null before the default page is worked out. That keeps `hasSelectedOrder()` honest for a driver change. Runman choices are untouched, because the type 2 page is always present.

The two setters already make the choices exclusive. Now they also move the shown page to the page of the new choice, but only for a non-null argument. Passing null clears a choice and is not a reason to jump pages. `clearSelection()` stays as it is and leaves the shown page where the user put it. A test that clears and restores, as the existing activity test does, still sees `hasSelectedOrder()` false. It also gets the same page back, which is what a user who just cleared a choice expects.

Take a saved bundle with `FromType` 0, a `MergeOrderItem` and no `CurrentType`. Today `orderItems` holds pages 2 and 3 with the merge order chosen, and nothing tells the activity to show the second page. With the new lines, `currentType` becomes 3 and the shown position becomes 1. Now take `FromType` 2 with a `MergeOrderItem` and a saved `CurrentType` of 3. Today `orderItems` holds only page 2, yet `hasSelectedOrder()` is true. Afterwards `mergeOrderItem` is null, the saved 3 is rejected in favour of 2, the position is 0, and `hasSelectedOrder()` is false unless a runman order was also present.

Before `initData` runs, the field starts at 2 and `orderItems` is empty, so the position lookup returns 0 rather than -1. A fresh `new AppendOrderState()` used directly in a test therefore does not hand a negative index to anyone. Page selection on an empty list does nothing. Existing callers need nothing new. The activity can adopt the position lookup when it sets up its pager, and report page changes back, as a follow-up.

Tests should cover several cases. A save and restore round trip should keep a manually selected page 3. A bundle with a merge order and no page key should start on position 1. A `FromType` 2 bundle should drop the merge order and fall back to position 0. Choosing a runman after a merge order should move the page to 2. Selecting an out-of-range position should leave the page unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * What the append-order screen works on: the state (FromType: 2 changes the driver of an order,
- * others append a priced order), price token, order id, the pages to choose from and the choice.
+ * others append a priced order), price token, order id, the pages to choose from, the page shown
+ * and the choice.
  */
 public class AppendOrderState {
 
@@ -37,6 +38,8 @@
     public final List<OrderItem> orderItems = new ArrayList<>();
     public AppendRunmanOrder runmanOrder;
     public MergeOrderItem mergeOrderItem;
+    /** The type of the page being shown; one of the types in orderItems once initData has run. */
+    public int currentType = 2;
 
     /** Reads the launch extras or a saved state; a null bundle leaves an empty state. */
     public void initData(Bundle bundle) {
@@ -53,6 +56,16 @@
         if (state != 2) {
             orderItems.add(new OrderItem(3));
         }
+        // without a page of orders to merge with, no such order can stay chosen
+        if (!hasPage(3)) {
+            mergeOrderItem = null;
+        }
+        // show the page of the chosen order unless a saved page says otherwise
+        int defaultType = mergeOrderItem != null ? 3 : 2;
+        currentType = data.getInt("CurrentType", defaultType);
+        if (!hasPage(currentType)) {
+            currentType = defaultType;
+        }
     }
 
     public void saveData(Bundle outState) {
@@ -61,6 +74,7 @@
         outState.putString("OrderID", orderId);
         outState.putParcelable("AppendRunmanOrder", runmanOrder);
         outState.putParcelable("MergeOrderItem", mergeOrderItem);
+        outState.putInt("CurrentType", currentType);
     }
 
     public boolean hasSelectedOrder() {
@@ -71,15 +85,52 @@
         return orderItems.size() > 1;
     }
 
-    /** Choosing a runman drops a chosen order, and the other way round. */
+    public boolean hasPage(int type) {
+        return indexOfPage(type) >= 0;
+    }
+
+    /** Position of the page of the given type in orderItems, or -1 if there is none. */
+    public int indexOfPage(int type) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the page being shown, 0 if it is not among the pages. */
+    public int getCurrentPosition() {
+        int position = indexOfPage(currentType);
+        return position < 0 ? 0 : position;
+    }
+
+    /** Shows the page at the given position; a position outside the pages is ignored. */
+    public void selectPage(int position) {
+        if (position < 0 || position >= orderItems.size()) {
+            return;
+        }
+        currentType = orderItems.get(position).type;
+    }
+
+    /**
+     * Choosing a runman drops a chosen order, and the other way round. A choice also makes its
+     * page the one shown.
+     */
     public void setRunmanOrder(AppendRunmanOrder runmanOrder) {
         this.runmanOrder = runmanOrder;
         mergeOrderItem = null;
+        if (runmanOrder != null) {
+            currentType = 2;
+        }
     }
 
     public void setMergeOrderItem(MergeOrderItem mergeOrderItem) {
         this.mergeOrderItem = mergeOrderItem;
         runmanOrder = null;
+        if (mergeOrderItem != null) {
+            currentType = 3;
+        }
     }
 
     public void clearSelection() {
